The status parts of the share form change inconsistently. The loading overlay, both loading indicators and the admin message pop in and out, and very short loads flash their indicators. Only the no-results message fades in, and hiding it mid-fade lets the old fade run on, so the next showing appears without one.

All of these parts should fade in and out, smoothly reversing when interrupted. Loading indicators should wait briefly before appearing, although input must still be blocked at once. The first state, and any state set before layout, should appear without animation. Nothing should keep animating after detach.

ShareView has five views that report status rather than take input: suggestionsLoading, overlaySheet, loadingIndicator, alertMessage and the root of noResultsLayout. Four of them are switched by assigning a visibility, so they appear and disappear within one frame. Only the no-results root is animated, and only when it appears.

That one animation also has a defect. showNoResultsMessageWithText makes the root visible and calls animate().alpha(1f). hideNoResultsMessage sets isVisible to false and alpha to 0f, but it never cancels the animator. Assigning alpha on a View does not stop a ViewPropertyAnimator that is already running, so the animator keeps writing alpha on the following frames until it reaches 1. The comment there says the reset makes the next show fade in again, and that only holds if the previous fade has finished.

A concrete sequence shows it. The message is shown at 0 ms, hidden at 100 ms and shown again at 1000 ms. Today the hide at 100 ms writes alpha 0, the old animator carries on and leaves alpha at 1 at about 300 ms, the platform's default duration. The show at 1000 ms therefore starts at alpha 1 and the message pops in. With the new behaviour, the hide cancels the fade-in and fades from the current alpha down to 0 over 150 ms, after which the root becomes GONE with alpha 0. The show at 1000 ms then fades in from 0.

A smaller version of the same problem affects repeated states. updateState applies the whole ShareState on every call, so a second show in the middle of a fade calls animate().alpha(1f) again. That replaces the running animation with a new one of full length, which prolongs the fade. I want a request for something that is already happening to do nothing.

The smallest repair would be a cancel() in hideNoResultsMessage. It would fix the sequence above, but the other four views would still pop. If I copied the show and hide pair for each of them, the cancel, alpha and visibility rules would exist five times. I prefer one small inner class, StatusPanel, that owns a single view and has a setShown method. The update functions then only say what should be shown.

StatusPanel remembers the last requested value in shown, which is null until the first request. It returns early when the request matches. For a real change, fadeIn and fadeOut both cancel first and then animate from whatever alpha the view has at that moment, which is what makes a reversal smooth. Cancelling a ViewPropertyAnimator also discards its end action, so an interrupted fade-out cannot later hide a panel that has been shown again.

The alpha to fade towards needs care. An overlay may well be given a partial alpha in its layout, and fading it to 1 would make it darker than it is today. StatusPanel therefore takes the alpha the view has at construction as its shown value. The no-results root is the exception: the present code always animates it to 1, and its layout may start it at 0, so it passes 1f explicitly.

The loading views need a second consideration, because a short load would otherwise still flicker. suggestionsLoading, overlaySheet and loadingIndicator wait 200 ms before their fade-in begins. Take a load that lasts 120 ms. Today the overlay and the spinner are fully visible for those 120 ms. In the new code they are VISIBLE at alpha 0 throughout, and when loading ends fadeOut sees alpha 0 and settles immediately, so the user sees nothing. A 500 ms load starts fading in at 200 ms, is fully shown at about 500 ms and is gone at about 650 ms.

The delay must not weaken the protection of the form. fadeIn sets the view to VISIBLE before the delay starts, and touch handling depends on visibility rather than alpha, so the overlay covers the form as early as it does now. multiSelectView and messageText are also still disabled in the same call. The cost is at the other end: once loading finishes, the overlay stays in place for up to 150 ms while it fades, and it may swallow a tap in that time. That is why the fade-out is shorter than the fade-in, which keeps the 300 ms the no-results message uses today.

Hidden visibility differs between the views. suggestionsLoading uses INVISIBLE so that its space stays reserved, while the others use GONE. I keep that as a constructor argument and move the explanation to the panel's declaration. For the GONE views, the space is now released when the fade-out ends rather than at the moment of the request. The admin text is still set only when the message is shown, so it remains readable while it fades away.

Animating is wrong when nobody has seen the previous state. The first request on each panel is therefore applied directly, and so is any request made while the ShareView has not been laid out. The check has to be made on the ShareView and not on the wrapped view, because a view that has been GONE from the start may never have been laid out itself, and its first real fade would be skipped. ShareDialogFragment constructs the ShareView in code, so a state arriving before layout is a realistic case.

Detaching needs handling too, since the animators do not depend on the view staying in the window. onDetachedFromWindow already clears presenter and closeListener, and it now also settles every panel. Settling cancels the animation and writes the final visibility and alpha. A panel that never received a request is left as the layout defined it.

I leave messageText alone, even though its visibility also comes from the state. It is an input field, and during a fade-out it could keep focus and accept typing after the state had withdrawn it. Two comments need to change with the behaviour: the one on updateState says every field is reapplied and nothing lingers, which is no longer quite accurate, and the file header should mention the fades.

Tests should pin the interrupted sequence first: show, hide during the fade, let time pass, then show again and check that alpha starts at 0. They should also check that a load shorter than 200 ms never raises the overlay's alpha above 0 while the inputs are disabled, and that a hide followed by a show within the fade-out leaves the panel VISIBLE. A state applied before layout should give final visibilities immediately, so any existing checks on a view that is not laid out should probably still hold. The last case is a detach in the middle of a fade, which should leave the final alpha and visibility in place.

@@ -5,7 +5,9 @@
  * methods, mainly updateState with a full ShareState. Listeners are wired once in init, and
  * presenter and closeListener are cleared on detach, so later callbacks do nothing. Success
  * snackbars need a host-set successFlagAnchor, while failures appear on the view itself with a
- * retry that resubmits.
+ * retry that resubmits. The status parts of the form, meaning the loading views, the admin message
+ * and the no-results message, fade in and out through StatusPanel, so a state that arrives in the
+ * middle of a fade simply turns it around.
  */
 package com.atlassian.mobilekit.elements.share
 
@@ -31,6 +33,22 @@
 import com.atlassian.mobilekit.module.atlaskit.components.multiselect.MultiSelectView
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * How long a status part of the form takes to fade in.
+ */
+private const val FADE_IN_DURATION_MILLIS = 300L
+
+/**
+ * Shorter than the fade-in, because the loading overlay keeps covering the form until it is gone.
+ */
+private const val FADE_OUT_DURATION_MILLIS = 150L
+
+/**
+ * How long a loading view waits before it starts to fade in, so that work finishing sooner never
+ * flashes it on the screen.
+ */
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
 class ShareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +65,41 @@
      * initialised before init, which reads it.
      */
     private val binding = ShareViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * INVISIBLE rather than GONE keeps the indicator's space reserved, so toggling it does not
+     * shift the layout.
+     */
+    private val suggestionsLoadingPanel = StatusPanel(
+        binding.suggestionsLoading,
+        hiddenVisibility = View.INVISIBLE,
+        showDelayMillis = LOADING_SHOW_DELAY_MILLIS
+    )
+    /**
+     * The overlay and the spinner share one delay, so they always appear together.
+     */
+    private val overlayPanel = StatusPanel(
+        binding.overlaySheet,
+        showDelayMillis = LOADING_SHOW_DELAY_MILLIS
+    )
+    private val loadingIndicatorPanel = StatusPanel(
+        binding.loadingIndicator,
+        showDelayMillis = LOADING_SHOW_DELAY_MILLIS
+    )
+    private val adminMessagePanel = StatusPanel(binding.alertMessage)
+    /**
+     * Always fades to full opacity, whatever alpha the layout gives the message to start with.
+     */
+    private val noResultsPanel = StatusPanel(binding.noResultsLayout.root, shownAlpha = 1f)
+    /**
+     * Every panel above, so that detaching can bring all of them to rest.
+     */
+    private val statusPanels = listOf(
+        suggestionsLoadingPanel,
+        overlayPanel,
+        loadingIndicatorPanel,
+        adminMessagePanel,
+        noResultsPanel
+    )
     /**
      * Host-supplied view the success snackbar attaches to; while null, showSuccessMessage shows
      * nothing.
@@ -141,16 +194,15 @@
     }
 
     /**
-     * Every field is reapplied on each call, so each ShareState fully describes the screen and
-     * nothing from an earlier state lingers.
+     * Every field is read on each call, so each ShareState fully describes the screen. A status
+     * part that already matches the state, or is fading towards it, is left alone; one that the
+     * state no longer wants stays only for the length of its fade-out.
      */
     override fun updateState(state: ShareState) {
         shareSheetButton.isVisible = state.nativeShareVisible
         submitButton.isEnabled = state.submitEnabled
 
-        // INVISIBLE rather than GONE keeps the indicator's space reserved, so toggling it does not
-        // shift the layout.
-        binding.suggestionsLoading.visibility = if (state.suggestionsLoading) View.VISIBLE else View.INVISIBLE
+        suggestionsLoadingPanel.setShown(state.suggestionsLoading)
 
         updateTitle(state.title)
 
@@ -176,10 +228,11 @@
     }
 
     private fun updateLoadingSpinner(loading: Boolean) {
-        binding.overlaySheet.isVisible = loading
-        binding.loadingIndicator.isVisible = loading
+        overlayPanel.setShown(loading)
+        loadingIndicatorPanel.setShown(loading)
         // While loading, the overlay covers the form and both inputs are disabled, so nothing can
-        // be edited mid-request.
+        // be edited mid-request. Both take effect at once, even though the overlay only becomes
+        // noticeable after its delay.
         binding.multiSelectView.isEnabled = !loading
         binding.messageText.isEnabled = !loading
     }
@@ -198,7 +251,8 @@
         if (adminMessageShown) {
             binding.alertMessage.setText(R.string.admin_message)
         }
-        binding.alertMessage.isVisible = adminMessageShown
+        // The text is not cleared on hiding, so it stays readable while the message fades out.
+        adminMessagePanel.setShown(adminMessageShown)
     }
 
     private fun updateNoResultsMessage(noResultsMessage: NoResultsMessage) {
@@ -214,18 +268,12 @@
     private fun showNoResultsMessageWithText(@StringRes message: Int) {
         val noResults = binding.noResultsLayout
         noResults.noResultsText.text = context.getString(message)
-        // The panel is made visible first and then its alpha is animated to 1 as a fade-in; this
-        // relies on hideNoResultsMessage resetting alpha to 0.
-        noResults.root.isVisible = true
-        noResults.root.animate().alpha(1f)
+        // If the message is already shown, only its text changes and no new fade starts.
+        noResultsPanel.setShown(true)
     }
 
     private fun hideNoResultsMessage() {
-        val noResults = binding.noResultsLayout
-        noResults.root.isVisible = false
-        // Resetting alpha to 0 makes the next show fade in again instead of appearing at full
-        // opacity.
-        noResults.root.alpha = 0f
+        noResultsPanel.setShown(false)
     }
 
     override fun openShareSheet(url: String, title: String) {
@@ -277,5 +325,84 @@
         super.onDetachedFromWindow()
         presenter = null
         closeListener = null
+        // The animators do not depend on the window, so they are stopped here explicitly.
+        statusPanels.forEach { it.settle() }
+    }
+
+    /**
+     * Shows and hides one view with a fade. A request that arrives during a fade continues from the
+     * alpha reached so far, and a request for what is already happening does nothing.
+     *
+     * shownAlpha defaults to the alpha from the layout, so a translucent view stays translucent.
+     * showDelayMillis postpones only the fade-in: the view is VISIBLE, and therefore takes touches,
+     * from the moment it is requested.
+     */
+    private inner class StatusPanel(
+        private val view: View,
+        private val hiddenVisibility: Int = View.GONE,
+        private val shownAlpha: Float = view.alpha,
+        private val showDelayMillis: Long = 0L
+    ) {
+        /**
+         * The last requested value, or null until the first request.
+         */
+        private var shown: Boolean? = null
+
+        fun setShown(show: Boolean) {
+            if (shown == show) return
+            val firstRequest = shown == null
+            shown = show
+            // There is nothing to fade from before the first state or before the form is laid out.
+            // The form is asked rather than the view, since a GONE view may never be laid out.
+            if (firstRequest || !this@ShareView.isLaidOut) {
+                settle()
+            } else if (show) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        /**
+         * Stops any fade and jumps to its end result.
+         */
+        fun settle() {
+            view.animate().cancel()
+            applyFinalState()
+        }
+
+        private fun fadeIn() {
+            // Cancelling also drops the end action of a fade-out, which would hide the view.
+            view.animate().cancel()
+            // A view that is still visible was fading out, so it turns around without a delay.
+            val startDelay = if (view.visibility == View.VISIBLE) 0L else showDelayMillis
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+        }
+
+        private fun fadeOut() {
+            // Still waiting for its delay, so the user has not seen the view yet.
+            if (view.alpha == 0f) {
+                settle()
+                return
+            }
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(FADE_OUT_DURATION_MILLIS)
+                .withEndAction { applyFinalState() }
+        }
+
+        private fun applyFinalState() {
+            // Without any request so far, the view keeps what the layout gave it.
+            val show = shown ?: return
+            // A hidden view rests at alpha 0, which is where its next fade-in starts.
+            view.alpha = if (show) shownAlpha else 0f
+            view.visibility = if (show) View.VISIBLE else hiddenVisibility
+        }
     }
 }
